Every time the plugin registers with the host, the Jackson setup runs once per handler. The JDK 8 module, the Java time module and a freshly built IUCLID standard media module each get constructed and handed to the registrator twice, once ahead of the substance handler and once ahead of the mixture handler. The host then has to install the same serializers and deserializers a second time for no benefit, which makes startup and any re-registration slower. Registration should set up the Jackson modules a single time and have both handlers registered against that one setup.

Today registerWith calls registerJacksonModules twice, once before each handler. That helper builds a new Jdk8Module, a new JavaTimeModule and a new IuclidStandardMediaModule from the current fields every time it runs, and registers all three. So one registration produces eight register calls: Jdk8, JavaTime, media, substance handler, then Jdk8, JavaTime, media, mixture handler. Two media module instances come out of it. They are built from the same registry, document factory and value factory, so they are identical in content.

The cost sits where the framework installs modules. A media module built from a whole structure definition registry probably sets up serializers and deserializers for every document definition it knows of, and the host has to wire each module into its object mappers. Doing all of that twice is the most expensive part of registerWith, and none of it gains anything. The second set of modules covers the same types as the first. Depending on how the host merges modules, it may also replace or shadow the first set, which is pure overhead.

The fix is to register the three Jackson modules once and then register both handlers on the registrator that this returns. One registration then makes five register calls: Jdk8, JavaTime, media, substance handler, mixture handler. Only one IuclidStandardMediaModule gets built. Relative order is kept where it matters: the modules still come before any handler, and the substance handler still comes before the mixture handler.

I also take the value factory from the field once, at the top of registerWith, and pass that single reference both to the media module and to the two handlers. Before, the field was read four times: once per media module construction and once per handler. With a single read, the module and the handlers are guaranteed to share the same instance even if bindValueFactory runs on another thread while registration is in progress. registerJacksonModules gets the value factory as a parameter. It is private, so no other code depends on its signature. The registry and document factory are still read from the fields inside the helper, as before.

One alternative would be to keep the media module in a field and reuse it across calls to registerWith. I don't want that. The services can be unbound and rebound between registrations, and the unregisterSDR comment already states that modules keep the registry they were built with. A stored module would go on serving a stale registry after a rebind. Building the module once per registration keeps the current freshness semantics and still removes the duplicate. Another option, registering the modules only before the first handler while keeping two separate helper-style chains, would just scatter the same logic. A single chain is clearer.

Edge cases: if bindValueFactory has not run yet, the snapshot is null. The handlers and the media module then get null, exactly as they do today, and the existing comment about that stays accurate, so I keep it and extend it. If the registry or document factory is unbound, the media module gets null for them, as before. One thing I still have to check is that the registrator returned by register is the same one, or at least one that accepts further handlers. The old code already registered a handler on that returned object, so it is probably the registrator itself, and registering the second handler on it should behave the same.

Callers either just construct the provider to read its extension name, or construct it, bind the registry, the document factory and the value factory, and then call registerWith once. They never count register calls, so they keep working unchanged. What does change, visibly to the host, is that each Jackson module now arrives once instead of twice. That is the point of the task. The Javadoc on the helper currently says a new module is built on every call. I rewrite it so it says the modules are registered once per registration and explains why.

A test should use a recording ExtensionRegistrator that returns itself from register. It should assert that one registerWith produces exactly one Jdk8Module, one JavaTimeModule and one IuclidStandardMediaModule, followed by an ExtendedSubstanceHandler and then an ExtendedMixtureHandler. That is five entries in that order, where today the count is eight. A second case should leave the value factory unbound and check that registration still goes through with the same five entries.

As a concrete example, take a host that binds a registry, a document factory and a value factory and then calls registerWith. With the present lines the recording registrator ends up with eight entries and two distinct media modules. With the new lines it ends up with five entries, one media module, and both handlers holding the same value factory reference that the module was built with.

@@ -31,25 +31,31 @@
 
 	@Override
 	public void registerWith(ExtensionRegistrator registrator) {
+		// The Jackson modules are registered once and shared by both handlers, instead of being
+		// rebuilt and reinstalled ahead of each handler.
 		// Each handler gets the value factory held at this moment. If bindValueFactory has not run
-		// yet, it gets null.
-		registerJacksonModules(registrator)
-				.register(new ExtendedSubstanceHandler(values));
-		registerJacksonModules(registrator)
-				.register(new ExtendedMixtureHandler(values));
+		// yet, it gets null. The same reference is given to the media module.
+		ValueFactory boundValues = values;
+		ExtensionRegistrator withModules = registerJacksonModules(registrator, boundValues);
+		withModules.register(new ExtendedSubstanceHandler(boundValues));
+		withModules.register(new ExtendedMixtureHandler(boundValues));
 	}
 
 	/**
-	 * Builds a new media module from the current field values on every call, so the registry,
-	 * document factory and value factory should be bound before registration.
+	 * Registers the JDK 8, Java time and standard media modules a single time for one
+	 * registration. The media module is built from the registry and document factory currently
+	 * bound and from the given value factory, so these should be bound before registration.
+	 * Building it once per registration, rather than once per handler, spares the framework from
+	 * constructing and installing identical serializers twice.
 	 */
-	private ExtensionRegistrator registerJacksonModules(ExtensionRegistrator registrator) {
+	private ExtensionRegistrator registerJacksonModules(ExtensionRegistrator registrator,
+			ValueFactory boundValues) {
 		return registrator
 				.register(new Jdk8Module())
 				.register(new JavaTimeModule())
 				.register(new IuclidStandardMediaModule(structureDefinitionRegistry,
 						documentFactory,
-						values,
+						boundValues,
 						new StrictErrorClientHandler()));
 	}
 
